The temperature editor looks at its launching intent only while it is being created. If the screen is already open and gets another intent, for a different measure or for a new one on another date, the request is silently dropped and the user keeps looking at the old measure. The open editor should switch to what was asked for. If something unsaved has been typed, the user must first agree to lose it, and refusing keeps the current entry. An intent for the measure already being edited must not disturb unsaved typing. All of this must survive re-creation of the screen.

The editor decides what it shows in exactly one place. onCreate takes the intent, pulls out an optional TemperatureData and an optional DateTime, and builds a TemperatureEditionFragment through creation or modification. Nothing looks at an intent after that. When the platform hands a second intent to the instance already on top, which happens with a single-top launch, the default handling does nothing with it, so the request disappears and the old measure stays on screen.

Whether any launcher uses a single-top flag today still has to be checked. The gap is in this class either way: the screen accepts a measure or a date as its input, and it should honour that input whenever it arrives. Otherwise a user who asks for one measure can go on typing into another, and the value lands on the wrong entry.

The override I need is onNewIntent, and its decision has three outcomes. If the fragment reports nothing unsaved, the editor switches at once. If there is unsaved typing and the intent names the measure already being edited, nothing happens, because rebuilding would throw away the typing for no gain. If there is unsaved typing and the intent asks for something else, the user is asked first.

Take an example. The editor is open on measure A, the user has changed the value, and an intent arrives carrying measure B. With the present lines the user still sees A and never learns about B. With the new lines the intent is kept in pendingIntent and a confirmation appears. OK replaces the fragment with one built by modification for B; Cancel clears pendingIntent and leaves A with its typed value.

A second example: the editor is open in creation mode with nothing typed, and an intent arrives with no TemperatureData but with a date in ZALRONOR_EXTRA_TASK_CREATION_DATE. Today the date is ignored and the form keeps its first default. Under the new lines there is nothing to lose, so a fresh fragment comes from creation with the new date, with no question asked.

One alternative is to finish the activity and start it again with the new intent. I reject it because whoever opened the editor for a result would get a cancelled one, and the screen would visibly flicker. Swapping the fragment inside the same container keeps the activity and its caller connected. The consequence is that a later save returns the UUID and data of the measure then in the editor, which is what the result extras already describe, since onDataSaved asks temperatureEditionFragment for its current data.

Reading the extras has to serve both onCreate and the switch, so I move it into buildEditionFragment. It keeps the rules as they are: no temperature data means creation, a missing date is passed on as null, and a null intent counts as a creation without a date. onCreate still adds the fragment with an ordinary commit, and only when none was restored under the EDITION tag, so first launch behaves as before.

The switch uses replace with commitNow instead of commit. The platform can deliver several intents in a row, and the second call asks the current fragment whether it holds unsaved data. With a deferred transaction that fragment might not have its views yet, and hasUnsavedTemperature probably reads them. Running the transaction immediately avoids asking a half-built fragment. Calling super.onNewIntent first matters too, because the fragment activity uses it to note that its state is no longer saved, which makes fragment work legal again.

The confirmation can reuse the existing dialog, so I pull the builder chain out of onBackPressed and give it the tag as a parameter. The message resource stays measure_unsaved_data_alert. It probably reads well enough for both situations, though its wording should be checked in each language. A separate tag is essential: onAlertButtonClick must know whether OK means leaving the screen or changing the measure, and the back tag keeps its present meaning.

If a third intent comes while the question is still open, the latest request should win without a second identical dialog on top. pendingIntent is simply overwritten, and the dialog is shown only if no fragment carries its tag. That relies on the builder using the tag for its fragment, which is probably so. If it does not, a second dialog appears on top, but once that one is answered, the answer to the first finds pendingIntent already cleared and does nothing harmful.

Re-creation needs care in two ways. The question can be on screen during a rotation, so the waiting intent goes into the saved state; otherwise OK would arrive at a new instance that has forgotten what it was asked to open. After a switch, the system may also bring the process back with the intent of the first launch while the restored fragment edits the second measure. That would make the same-measure check compare against the wrong one, so the current intent is saved as well and put back with setIntent.

Intents read back from a parcel bring a trap. The outer bundle knows the application class loader, but the extras of an intent nested inside it do not, so reading TemperatureData from it would fail after process death, although it works on a plain rotation. restoreIntent therefore sets the extras class loader before anyone touches the extras. The failure hides well during ordinary manual testing, so the reason belongs in a comment.

The same-measure check compares the UUIDs of the incoming data and of the data in the current intent, as strings through Tools.areEqual. I compare against the intent rather than asking the fragment for its data, because getTemperatureData may assemble the object from the form. This assumes the base class does not call setIntent itself in its own onNewIntent, which still has to be checked. The generated factory builds the activity with its no-argument constructor, and I add no injected member, so the injection code stays valid.

Tests should pin the outcomes through onNewIntent. With nothing unsaved, B replaces A and a following onDataSaved returns B's UUID. With typing on A, B leads to a question, OK switches, and Cancel keeps the same fragment instance. With typing on A, another intent for A shows no dialog. One more case should re-create the activity from a parcelled state while the question is open and then answer OK, expecting B. The back dialog deserves a check too: OK still leaves the screen, and Cancel still keeps it open.

@@ -6,6 +6,9 @@
  * leaves the screen. When the fragment reports a save or delete through the MeasureListener
  * callbacks, the activity puts the action and the fragment's current data into a RESULT_OK intent
  * and finishes.
+ *
+ * An intent that reaches the already open screen switches the editor to the measure or date it
+ * carries. Unsaved data is only dropped for it after the user has confirmed.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -44,6 +47,15 @@
 public class TemperatureEditionActivity extends ZalronorRoboFragmentActivity implements
 		MeasureListener, AlertFragmentListener {
 
+	private static final String EXTRA_TEMPERATURE_DATA = "ZALRONOR_TEMPERATURE_DATA";
+
+	private static final String EDITION_FRAGMENT_TAG = "EDITION";
+	private static final String CONFIRM_BACK_TAG = "CONFIRM_BACK_ALERT_FRAGMENT";
+	private static final String CONFIRM_SWITCH_TAG = "CONFIRM_SWITCH_ALERT_FRAGMENT";
+
+	private static final String STATE_EDITED_INTENT = "STATE_EDITED_INTENT";
+	private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+
 	@BindView(R.id.edition_fragment_container)
 	FrameLayout editionFragmentContainer;
 
@@ -54,10 +66,15 @@
 	ZalronorAnalytics analytics;
 
 	/**
-	 * Holds either the restored fragment or the newly built one. onBackPressed checks it for null,
+	 * Holds either the restored fragment or the one built last. hasUnsavedData checks it for null,
 	 * while onDataSaved and onDataDeleted use it without a check.
 	 */
 	private TemperatureEditionFragment temperatureEditionFragment;
+
+	/**
+	 * The intent waiting for the user to agree to lose unsaved data, null if there is none.
+	 */
+	private Intent pendingIntent;
 
 	@BindColor(R.color.White)
 	int whiteColor;
@@ -77,37 +94,26 @@
 				R.drawable.ico_close_selector_layer,
 				this.getString(R.string.temperature_title));
 
-		// Retrieve parameters from intent
-		final Intent intent = this.getIntent();
-
-		TemperatureData temperatureData = null;
-		DateTime defaultDate = null;
-
-		if (intent != null) {
-			temperatureData = intent.getParcelableExtra("ZALRONOR_TEMPERATURE_DATA");
-			// Both extras are optional: a missing one leaves the local null, and a null date is
-			// passed unchanged to creation.
-			defaultDate = (DateTime) intent.getSerializableExtra("ZALRONOR_EXTRA_TASK_CREATION_DATE");
+		if (savedInstanceState != null) {
+			// The system may hand back the intent of the first launch, although the restored
+			// fragment edits what a later intent asked for.
+			final Intent editedIntent = this.restoreIntent(savedInstanceState, STATE_EDITED_INTENT);
+			if (editedIntent != null) {
+				this.setIntent(editedIntent);
+			}
+			this.pendingIntent = this.restoreIntent(savedInstanceState, STATE_PENDING_INTENT);
 		}
 
 		// After re-creation the fragment manager has already restored the fragment under this tag,
 		// so it is reused instead of adding a second copy to the container.
 		this.temperatureEditionFragment = (TemperatureEditionFragment) this.getSupportFragmentManager()
-				.findFragmentByTag("EDITION");
+				.findFragmentByTag(EDITION_FRAGMENT_TAG);
 		if (this.temperatureEditionFragment == null) {
-			// If no Temperature data received -> consider it as a creation
-			if (temperatureData == null) {
-				this.temperatureEditionFragment =
-						this.temperatureEditionFragmentProvider.get().creation(this.getCurrentUser(), defaultDate);
-			}
-			else {
-				this.temperatureEditionFragment =
-						this.temperatureEditionFragmentProvider.get().modification(this.getCurrentUser(), temperatureData);
-			}
+			this.temperatureEditionFragment = this.buildEditionFragment(this.getIntent());
 
 			this.getSupportFragmentManager()
 					.beginTransaction()
-					.add(this.editionFragmentContainer.getId(), this.temperatureEditionFragment, "EDITION")
+					.add(this.editionFragmentContainer.getId(), this.temperatureEditionFragment, EDITION_FRAGMENT_TAG)
 					.commit();
 		}
 	}
@@ -118,6 +124,98 @@
 
 		// Tracker log screen
 		this.analytics.sendScreenViewHit(this, ZalronorScreen.TEMPERATURE_EDITION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_EDITED_INTENT, this.getIntent());
+		outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+	}
+
+	// --------------------------------------------------------------------------------
+	// Managing the edited measure
+	// --------------------------------------------------------------------------------
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		if (!this.hasUnsavedData()) {
+			this.switchEditor(intent);
+		}
+		else if (!this.isEditedMeasure(intent)) {
+			// The latest request wins. A dialog that is still open answers for it as well.
+			this.pendingIntent = intent;
+			if (this.getSupportFragmentManager().findFragmentByTag(CONFIRM_SWITCH_TAG) == null) {
+				this.confirmUnsavedDataLoss(CONFIRM_SWITCH_TAG);
+			}
+		}
+	}
+
+	private void switchEditor(final Intent intent) {
+		this.setIntent(intent);
+		this.temperatureEditionFragment = this.buildEditionFragment(intent);
+
+		// Several intents can be delivered in a row, and each one asks the current fragment for
+		// unsaved data, so the new fragment has to be in place at once.
+		this.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(this.editionFragmentContainer.getId(), this.temperatureEditionFragment, EDITION_FRAGMENT_TAG)
+				.commitNow();
+	}
+
+	private TemperatureEditionFragment buildEditionFragment(final Intent intent) {
+		final TemperatureData temperatureData = this.readTemperatureData(intent);
+		if (temperatureData != null) {
+			return this.temperatureEditionFragmentProvider.get().modification(this.getCurrentUser(), temperatureData);
+		}
+
+		// If no Temperature data received -> consider it as a creation. The date is optional too,
+		// and a null date is passed unchanged.
+		DateTime defaultDate = null;
+		if (intent != null) {
+			defaultDate = (DateTime) intent.getSerializableExtra("ZALRONOR_EXTRA_TASK_CREATION_DATE");
+		}
+		return this.temperatureEditionFragmentProvider.get().creation(this.getCurrentUser(), defaultDate);
+	}
+
+	private TemperatureData readTemperatureData(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_TEMPERATURE_DATA);
+	}
+
+	private boolean isEditedMeasure(final Intent intent) {
+		final TemperatureData requested = this.readTemperatureData(intent);
+		final TemperatureData edited = this.readTemperatureData(this.getIntent());
+		return requested != null && edited != null
+				&& Tools.areEqual(requested.getUuid().toString(), edited.getUuid().toString());
+	}
+
+	private Intent restoreIntent(final Bundle state, final String key) {
+		final Intent intent = state.getParcelable(key);
+		if (intent != null) {
+			// The extras of an intent nested in a parcelled bundle do not know the application's
+			// class loader, and reading TemperatureData from them would fail.
+			intent.setExtrasClassLoader(this.getClassLoader());
+		}
+		return intent;
+	}
+
+	private boolean hasUnsavedData() {
+		return this.temperatureEditionFragment != null && this.temperatureEditionFragment.hasUnsavedTemperature();
+	}
+
+	private void confirmUnsavedDataLoss(final String tag) {
+		ZalronorDialogBuilder
+				.of(this)
+				.withTag(tag)
+				.withMessage(R.string.measure_unsaved_data_alert)
+				.withPositive(android.R.string.ok)
+				.withNegative(android.R.string.cancel)
+				.show();
 	}
 
 	@Override
@@ -138,14 +236,8 @@
 	public void onBackPressed() {
 		// With unsaved data the back press only shows the dialog, and the screen stays open until
 		// the dialog is answered.
-		if (this.temperatureEditionFragment != null && this.temperatureEditionFragment.hasUnsavedTemperature()) {
-			ZalronorDialogBuilder
-					.of(this)
-					.withTag("CONFIRM_BACK_ALERT_FRAGMENT")
-					.withMessage(R.string.measure_unsaved_data_alert)
-					.withPositive(android.R.string.ok)
-					.withNegative(android.R.string.cancel)
-					.show();
+		if (this.hasUnsavedData()) {
+			this.confirmUnsavedDataLoss(CONFIRM_BACK_TAG);
 		}
 		else {
 			super.onBackPressed();
@@ -154,11 +246,18 @@
 
 	@Override
 	public void onAlertButtonClick(final String tag, final int whichButton) {
-		if (Tools.areEqual(tag, "CONFIRM_BACK_ALERT_FRAGMENT") && whichButton == DialogInterface.BUTTON_POSITIVE) {
+		if (Tools.areEqual(tag, CONFIRM_BACK_TAG) && whichButton == DialogInterface.BUTTON_POSITIVE) {
 			// Calls the superclass directly, because this class's onBackPressed would find the
-			// data still unsaved and show the dialog again. A negative answer or any other tag
-			// does nothing.
+			// data still unsaved and show the dialog again. A negative answer does nothing.
 			super.onBackPressed();
+		}
+		else if (Tools.areEqual(tag, CONFIRM_SWITCH_TAG)) {
+			// Either answer settles the request; a negative one keeps the current editor.
+			final Intent intent = this.pendingIntent;
+			this.pendingIntent = null;
+			if (whichButton == DialogInterface.BUTTON_POSITIVE && intent != null) {
+				this.switchEditor(intent);
+			}
 		}
 	}
 
@@ -179,7 +278,7 @@
 		if (temperatureData != null) {
 			intent.putExtra("ZALRONOR_EDITED_MEASURE_UUID",
 					temperatureData.getUuid().toString());
-			intent.putExtra("ZALRONOR_TEMPERATURE_DATA", temperatureData);
+			intent.putExtra(EXTRA_TEMPERATURE_DATA, temperatureData);
 		}
 
 		// Deletion also returns RESULT_OK, so the caller tells save from delete by the
